The entrance screen's setup spells out the same bitmap steps for nearly every image. Wherever an opaque image is loaded, it builds a fresh options object, sets RGB_565 on it, decodes the resource and stores the result in the bitmap list under the same id. That happens five times, and the money icon and shop icon repeat the decode-and-store half. Reading the method means checking each copy for small differences, and a new image could easily skip the store step. I want each image loaded in one plain step, with the same results as now.

Today setup loads seven bitmaps. Each load is written out in full at its own site. For the opaque ones (machi_bg, the header, bg_store, machi_btn_shopout and machi_btn_shopin) the pattern is always the same. A new BitmapFactory.Options is created, under the names options, options2, options3, options4 and options5. Its inPreferredConfig is set to Bitmap.Config.RGB_565. BitmapFactory.decodeResource is called, and then mBitmapList.put stores the bitmap under the same drawable id that was just decoded. The money icon follows the decode-and-put half with inSampleSize 2. The shop icon follows it with the two-argument decodeResource, so the default options apply.

The numbered option variables are the clearest sign that the code was built by copying. They exist only because Java will not let the same local be declared twice. Nothing about options3 differs from options2. The real risk is the pairing of decode and put. The id is written twice at each site, once in the decode and once in the put, and a copied block with one of the two ids changed would store a bitmap under the wrong key without any error. Since mBitmapList is where the bitmaps are kept after setup, a load that misses the put is also easy to write and hard to notice.

I want two small private helpers. The first decodes a drawable with given options, puts the result into mBitmapList under that id, and returns it. It takes the id once, so the decode and the store cannot disagree. The second returns a new Options with RGB_565 set. With both in place, every opaque load is a single line: the id, then rgb565Options(). The money icon keeps its own inSampleSize options and passes them in. The shop icon passes null.

Passing null is not a new behaviour. The two-argument BitmapFactory.decodeResource forwards to the three-argument form with null options, so decoding the shop icon through the helper with null gives the same bitmap as today. The shop icon's comment about keeping its alpha channel stays true. I only reword it so it mentions the null that now expresses "default options".

The code itself suggests another option: keep one Options instance in a field or local and reuse it for every RGB_565 decode. I don't want that. decodeResource writes outWidth, outHeight and outMimeType back into the options it is given, so a shared instance would carry one image's results into the next call. The current code avoids this by creating a fresh object each time. rgb565Options() keeps that by building a new instance on every call, and its comment says why, so nobody later "optimises" it into a shared field.

I also considered folding the three mShopType switches into helpers. They pick the header, the shop icon and the description text. That is a separate duplication with its own questions, such as what the default branch should yield, and mixing it in would blur this change. The three money icon blocks are also repetitive, but they are view wiring, not loading. I keep this change to the load-and-store step alone.

Order matters in one place. The money icon is decoded near the top and read back from mBitmapList three times further down. Its comment says the put must stay ahead of those lookups. After the change the put happens inside the helper call, so the comment should tie the ordering to the decode call rather than to a put line that no longer stands at the site. The comment about the 200x100 source coming out 100x50 still holds, because the options with inSampleSize 2 are built exactly as before and handed to the helper.

Here is one example. For machi_bg the current code decodes with a fresh RGB_565 options object. A 640x960 source becomes a bitmap of 1,228,800 bytes, which is stored under _drawable("machi_bg") and then scaled by Util.setBitmapSize for the background view. After the change the call passes rgb565Options(). The decode sees the same config, so the bitmap is again 640x960 at 2 bytes per pixel, 1,228,800 bytes. It is stored under the same key and flows into the same setImageBitmap line. The RGB_565 memory comment stays at that call site, because this is where the first opaque image is loaded.

A second example is the money icon. Today a 200x100 icon_money decodes to 100x50 with inSampleSize 2 and is put under _drawable("icon_money"). The three mBitmapList.get(draw) lookups later return that same bitmap. After the change the helper returns the same 100x50 bitmap, the put inside it uses the same id, and the lookups return the same object. The returned bitmap is also assigned to the local bitmap variable, as before. That matters only in that the following line reassigns it for machi_bg, which it already does.

Edge cases stay as they are. When mShopType matches none of the constants, drawableId stays 0 for the header and the shop icon. The helper then decodes id 0 and puts whatever comes back under key 0, which is exactly what the inline code does now. I am not adding a guard, because changing that case is outside the refactor. The res parameter is still the Resources fetched at the top of setup. I pass it in rather than reach for mActivity inside the helper, so the helper does not depend on mActivity having been set earlier in setup.

Nothing outside this class has to change. setShopType and getShopType stay the same, and the caller that creates the view and sets the shop type before setup gets the same screen. The helpers are private, so no other class can come to depend on them. rgb565Options is static because it touches no instance state. No imports change: Resources, Bitmap and BitmapFactory are already imported.

A test should pin down that after setup, mBitmapList holds an entry for each of the seven ids decoded, and that the background, header, store background and both buttons come back in RGB_565. It should also check that the shop icon keeps ARGB_8888 and that the money icon's dimensions are half those of its source. Running it for each of the three shop types would confirm that the header and icon ids picked by the switches still land in the list under their own keys.

@@ -54,25 +54,19 @@
 		// Decodes at half width and half height, a quarter of the pixels; a 200x100 source comes
 		// out 100x50.
 		options.inSampleSize = 2;
-		Bitmap bitmap = BitmapFactory.decodeResource(res, _drawable("icon_money"), options);
-		// Decoded once here and looked up below for all three money icons, so this put must stay
-		// ahead of those lookups.
-		mBitmapList.put(_drawable("icon_money"), bitmap);
+		// Decoded and stored once here and looked up below for all three money icons, so this
+		// call must stay ahead of those lookups.
+		Bitmap bitmap = decodeAndRegister(res, _drawable("icon_money"), options);
 
 		// 背景画像
-		options = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel and has no alpha; a 640x960 bitmap takes 1,228,800 bytes
 		// instead of 2,457,600 in ARGB_8888.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, _drawable("machi_bg"), options);
-		mBitmapList.put(_drawable("machi_bg"), bitmap);
+		bitmap = decodeAndRegister(res, _drawable("machi_bg"), rgb565Options());
 		ImageView bgView = (ImageView) activity.findViewById(__("background_machi_entrance"));
 		bgView.setImageBitmap(Util.setBitmapSize(activity, bitmap, 640, 960));
 		mImageViewList.add(bgView);
 
 		// ヘッダー
-		BitmapFactory.Options options2 = new BitmapFactory.Options();
-		options2.inPreferredConfig = Bitmap.Config.RGB_565;
 		int drawableId = 0;
 		switch (mShopType) {
 		case MachiViewGroup.SHOP_TYPE_KIPPU:
@@ -87,8 +81,7 @@
 		default:
 			break;
 		}
-		bitmap = BitmapFactory.decodeResource(res, drawableId, options2);
-		mBitmapList.put(drawableId, bitmap);
+		bitmap = decodeAndRegister(res, drawableId, rgb565Options());
 		ImageView headerView = (ImageView) activity.findViewById(__("title_bar_entrance"));
 		headerView.setImageBitmap(Util.setBitmapSize(activity, bitmap, 640, 86));
 		mImageViewList.add(headerView);
@@ -124,10 +117,7 @@
 		Util.setPosition(activity, moneyLabel, 330, 15);
 
 		// 店背景
-		BitmapFactory.Options options3 = new BitmapFactory.Options();
-		options3.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, _drawable("bg_store"), options3);
-		mBitmapList.put(_drawable("bg_store"), bitmap);
+		bitmap = decodeAndRegister(res, _drawable("bg_store"), rgb565Options());
 		bgView = (ImageView) activity.findViewById(__("shop_background"));
 		bgView.setImageBitmap(bitmap);
 		mImageViewList.add(bgView);
@@ -149,10 +139,9 @@
 		default:
 			break;
 		}
-		// Decoded with default options, so the icon keeps its alpha channel, unlike the RGB_565
-		// images.
-		bitmap = BitmapFactory.decodeResource(res, drawableId);
-		mBitmapList.put(drawableId, bitmap);
+		// Decoded with default options (null), so the icon keeps its alpha channel, unlike the
+		// RGB_565 images.
+		bitmap = decodeAndRegister(res, drawableId, null);
 		ImageView iconView = (ImageView) activity.findViewById(__("shop_icon"));
 		iconView.setImageBitmap(Util.setBitmapSize(activity, bitmap, 400, 400));
 		mImageViewList.add(iconView);
@@ -179,10 +168,7 @@
 		Util.setPosition(activity, label, 80, 530);
 		
 		// 戻るボタン
-		BitmapFactory.Options options4 = new BitmapFactory.Options();
-		options4.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, _drawable("machi_btn_shopout"), options4);
-		mBitmapList.put(_drawable("machi_btn_shopout"), bitmap);
+		bitmap = decodeAndRegister(res, _drawable("machi_btn_shopout"), rgb565Options());
 		ImageView backButton = (ImageView) activity.findViewById(__("back_button"));
 		backButton.setImageBitmap(bitmap);
 		mImageViewList.add(backButton);
@@ -192,10 +178,7 @@
 		Util.setPosition(activity, backButton, 0, 782);
 
 		// 入るボタン
-		BitmapFactory.Options options5 = new BitmapFactory.Options();
-		options5.inPreferredConfig = Bitmap.Config.RGB_565;
-		bitmap = BitmapFactory.decodeResource(res, _drawable("machi_btn_shopin"), options5);
-		mBitmapList.put(_drawable("machi_btn_shopin"), bitmap);
+		bitmap = decodeAndRegister(res, _drawable("machi_btn_shopin"), rgb565Options());
 		ImageView enterButton = (ImageView) activity.findViewById(__("enter_button"));
 		enterButton.setImageBitmap(bitmap);
 		mImageViewList.add(enterButton);
@@ -213,6 +196,26 @@
 		mController = new MachiEntranceViewController();
 		// Set up after all views exist, since the controller is given this view.
 		mController.setup(activity, parent, this);
+	}
+
+	/**
+	 * Decodes a drawable and stores it in mBitmapList under its resource id, so the id is given
+	 * once. Null options decode with the platform defaults, which keep the alpha channel.
+	 */
+	private Bitmap decodeAndRegister(Resources res, int drawableId, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, options);
+		mBitmapList.put(drawableId, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Returns options for opaque images decoded as RGB_565. A new instance is made on every call,
+	 * since decoding writes its results back into the options it is given.
+	 */
+	private static BitmapFactory.Options rgb565Options() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
 	}
 
 	@Override
